The coin task screen says nothing about how loading its list is going. Until a reply arrives, after a failure, or when there are no tasks, the user sees the same blank list and cannot ask again. Reloading also throws the list back to the top, opening the screen requests the tasks twice, and a slow older reply can replace a newer list.

With no tasks on screen, say whether they are loading, failed to load (tapping retries) or don't exist. Keep the scroll position across reloads, request once on opening, and let only the latest request's reply count.

The screen asks the server for tasks and has exactly one visible outcome: a reply with the result code "001000" and a non-null inner body installs a new GoldTaskAdapter. Everything else is silent. A different result code falls through both conditions, and onFailure writes a log line and returns. On the first load no adapter has been set yet, so a request in progress, a refused request, a dead network and an account without tasks all look the same to the user, namely an empty area.

The second weakness is in what a successful reload does. The callback passes a fresh adapter to setAdapter every time, and a ListView that receives a new adapter starts again at its first row. The class comment says the list is requested in onResume and whenever the adapter calls onTaskChanged, so this happens in ordinary use: someone scrolls down, acts on a task, and is thrown back to the top when the reply comes in.

The third is ordering. Each call is enqueued independently and each successful reply is applied as it arrives. If a task changes while an earlier request is still in flight, the earlier reply may arrive last and put the old state of that task back on screen. Opening the screen sets up such a pair by itself, because onCreate ends with loadTasks(1, "1") and, by the class comment, onResume makes the same request again straight afterwards.

For the message I use the ListView's own empty view mechanism. ListView shows the view given to setEmptyView whenever its adapter is missing or empty, and hides it once there are rows. That means I never compute visibility: the code only keeps the text current, and the list decides whether anyone sees it. A message row built as a list footer is the obvious alternative, but it would add an extra row under the last task even when there is nothing to say.

The message view is built in initViews and attached with addContentView, centred over the activity's content, so no layout resource has to change. One consequence needs a look on a device: setEmptyView also hides the list itself while it is empty. If the rest of the layout is positioned relative to the list, something could shift while the message is up. That is probably not the case for a plain title bar above a list, but it has to be checked.

There are three texts. Starting a load sets "加载中…", a reply that cannot be used sets "加载失败，点击重试", and a successful reply sets "暂无任务" just before the adapter is installed. The last one is set unconditionally, which is safe because it becomes visible only if the new adapter has no rows. The strings are literals in the class, which keeps the whole change in one place. Tapping is meaningful only after a failure, so showStatus takes a flag and passes it to setClickable; a tap during loading must not stack up more requests.

When tasks are already on screen and a refresh fails, the list stays and nothing is announced, as today. The text is updated underneath but remains hidden. I considered a toast for that case, but a reload that follows every return to the screen would then nag a user on a poor connection about a list that is still usable. The comment in onFailure says failures are only logged, which stops being true, so it is reworded.

For ordering, each load takes a number from latestLoad, and a callback compares its own number with the current one. Only the latest may touch the list or the message. Take two loads numbered 4 and 5, where 5 answers first with the updated tasks and 4 answers second with the old ones. At present both pass the "001000" test and the screen ends on the reply to 4. With the number check, 4 is dropped because 4 is not equal to 5, and the updated tasks stay.

That rule has a cost: if load 5 fails and load 4 succeeds, the reply to 4 is still ignored. I accept this, because the earlier list stays in place if there was one, and otherwise the failure message offers a retry. Showing a reply known to predate a task change would be the worse mistake. Cancelling the earlier call instead would send it through onFailure, so the same check would still be needed there. The log line stays ahead of the check, so every failure is logged as before.

The request in onCreate goes away. Android always calls onResume after onCreate when an activity is brought up, so the first load still happens, once instead of twice. Other screens such as GoldDetailsActivity and MyEXPActivity open this one simply by class, so nothing changes for them. The class comment describes the double request, so it has to be corrected along with the code.

For the scroll position, showTasks reads the first visible position and the top offset of the first row before swapping the adapter, then passes both to setSelectionFromTop. The list's top padding is subtracted because setSelectionFromTop measures from below it. Suppose row 7 is first and is cut off by 20 pixels with no padding: position is 7 and top is -20. Today the list comes back at row 0; with the new lines it comes back at row 7 with the same 20 pixels cut off. If the new list has only 5 rows, the position is limited to 4.

On the very first load there is no child yet, so the offset is 0 and the position is 0, which is the top. With an empty result the last index is -1 and no selection is made. The position is an index and not tied to a particular task, so if the server reorders the tasks after one is completed, a different row may sit at that place; that is still nearer to where the user was than the top. A reply with the right code but no inner body counts as a failed load, because it says nothing about whether tasks exist.

A test should use a stubbed service whose replies can be released in a chosen order. It should pin down that opening the screen makes one request; that a first failure shows the retry text and a tap sends another request; that a successful empty list shows "暂无任务"; that a failure after a successful load leaves the rows alone; that the older of two replies is ignored in either arrival order; and that the first visible position survives a reload, including one that returns a shorter list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin-earning tasks in a list loaded from the server through Retrofit. loadTasks
  * builds the nested request; on a successful response it replaces taskItems and installs a new
- * GoldTaskAdapter with this activity as its listener. The list is requested in onCreate, again in
- * onResume, and whenever the adapter calls onTaskChanged, so it is rebuilt each time the screen
- * returns to the foreground and after each task change.
+ * GoldTaskAdapter with this activity as its listener, keeping the scroll position. The list is
+ * requested in onResume, which also covers the first load, and whenever the adapter calls
+ * onTaskChanged, so it is rebuilt each time the screen returns to the foreground and after each
+ * task change. Only the reply to the latest request counts. While there are no tasks on screen, a
+ * message tells whether they are loading, could not be loaded (a tap tries again) or do not exist.
  */
 package com.cylalix.activity.VIP;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.statusbar.util.StatusBarUtil;
 import com.tint.statusbar.StatusBarTint;
@@ -52,6 +57,18 @@
 
     private ListView taskList;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The empty view of taskList, which shows it only while there are no rows.
+     */
+    private TextView statusText;
+
+    /**
+     * Number of the most recent load; a reply to any other load is out of date.
+     */
+    private int latestLoad;
+
     @TargetApi(Build.VERSION_CODES.M)
     private void setupStatusBar() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,21 +103,67 @@
                 finish();
             }
         });
-
-        loadTasks(1, "1");
+        // The first load is left to onResume, which always follows.
     }
 
 
     private void initViews() {
         taskList = (ListView) findViewById(R.id.tasklist);
         backButton = (ImageButton) findViewById(R.id.btn_message);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks(1, "1");
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        taskList.setEmptyView(statusText);
+    }
+
+    /**
+     * Sets the message for an empty list. It reacts to taps only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
+    /**
+     * Installs a new adapter for items and returns the list to the place it was scrolled to.
+     */
+    private void showTasks(List<GoldTaskBack.RootBean.BodyBean.DataBean> items) {
+        int position = taskList.getFirstVisiblePosition();
+        View firstRow = taskList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - taskList.getListPaddingTop();
+
+        taskItems = items;
+        GoldTaskAdapter taskAdapter = new GoldTaskAdapter(taskItems, this, this);
+        // Seen only if the new adapter has no rows.
+        showStatus("暂无任务", false);
+        taskList.setAdapter(taskAdapter);
+
+        // The new list may be shorter than the old one.
+        int last = taskAdapter.getCount() - 1;
+        if (last >= 0) {
+            taskList.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 
     /**
      * Sends num as a string together with code and the stored user id, tagged "gettasklistreq".
-     * The call is asynchronous, so the list changes only when the response arrives.
+     * The call is asynchronous, so the list changes only when the response arrives, and only if no
+     * later load has been started by then.
      */
     private void loadTasks(int num, String code) {
+        final int loadId = ++latestLoad;
+        showStatus("加载中…", false);
         String showNumber = Preferences.getInstance().getString("user_id", "");
         GoldTaskBody taskBody = new GoldTaskBody(code, showNumber, num + "");
         RootBody rootBody = new RootBody(taskBody, "gettasklistreq", "80004");
@@ -109,23 +172,28 @@
         call.enqueue(new retrofit2.Callback<GoldTaskBack>() {
             @Override
             public void onResponse(retrofit2.Call<GoldTaskBack> call, Response<GoldTaskBack> response) {
+                // A later load has been started, so this reply may hold an outdated list.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // Only the result code "001000" with a non-null inner body updates the list; any
                 // other result keeps the adapter already shown.
-                if (response.body() != null && "001000".equals(response.body().getRoot().getResult())) {
-                    if (response.body().getRoot().getBody() != null) {
-                        taskItems = response.body().getRoot().getBody().getData();
-                        GoldTaskAdapter taskAdapter = new GoldTaskAdapter(taskItems, GoldTaskActivity.this, GoldTaskActivity.this);
-                        taskList.setAdapter(taskAdapter);
-                    }
-
+                if (response.body() != null && "001000".equals(response.body().getRoot().getResult())
+                        && response.body().getRoot().getBody() != null) {
+                    showTasks(response.body().getRoot().getBody().getData());
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GoldTaskBack> call, Throwable t) {
-                // Failures are only logged with the call's string form, and the screen keeps its
-                // current list.
+                // Failures are logged with the call's string form, and the screen keeps its current
+                // list; the message is seen only while that list is empty.
                 Log.e("fail", call.toString());
+                if (loadId == latestLoad) {
+                    showStatus(LOAD_FAILED, true);
+                }
             }
         });
     }
